A web page with a multiple-file input always gets a picker limit of 9 images. A form with fewer free slots therefore lets the user pick images it must throw away. Pages need to set a smaller limit for their next file request by calling `setImageLimit(count)` on the JavaScript bridge, with 9 still the maximum. Pages that never call it, and single-file inputs, keep today's limits.

When a page opens a file input, `onShowFileChooser` turns the chooser mode into `mMaxSelectable`: `MODE_OPEN_MULTIPLE` gives 9 and `MODE_OPEN` gives 1. HTML has a `multiple` attribute but no standard attribute for a maximum count, so the mode is all that this code looks at. A page with three free slots can only receive too many files and discard some. By then those images have probably been compressed for nothing, and the user has picked them in vain.

The page itself knows how many slots remain, and `JavaScriptObject` is already the way it calls into the activity. A bridge method is therefore the natural place for the number. An extra argument to `start` would be the alternative, but it would fix one limit for the whole activity, while the free slots change as the user adds images. It would also touch the native callers, which pass only a context and a url today and have no reason to know about a form. I keep the requested number in its own field, because the chooser branch overwrites `mMaxSelectable` on every request in either of the two handled modes.

The limit should apply to one request only. The same WebView can move on to another page, and a limit left over from an earlier form would silently restrict an unrelated input. So `onShowFileChooser` reads `mMultipleLimit` and puts it back to `MAX_MULTIPLE_SELECTABLE` before it looks at the mode. A single-file request uses the limit up as well, but its own value stays 1. A request with null `fileChooseParams` returns earlier and leaves the limit pending. One gap remains: if a page sets a limit and navigates away without opening an input, the next request still receives it. I accept that, because pages are expected to call the method right before opening the input.

Bridge methods run on a WebView background thread, whereas the chooser callback runs on the main thread, so the field has to be `@Volatile`. The JavaScript call blocks until the method returns, so a click handler that calls it has stored the value before the chooser request arrives. The count comes from the page, so I clamp it to the range from 1 to 9. Zero or a negative number becomes 1, since a picker that allows no image makes no sense, and a page with no free slots should not open the input at all.

Take a multiple-file input on a form with three free slots. Today `mMaxSelectable` becomes 9. With `setImageLimit(3)` called first it becomes 3, and the next multiple-file request without a call gets 9 again. `setImageLimit(20)` gives 9 and `setImageLimit(0)` gives 1. A test should pin down these values, the return to 9 after one request, and that a `MODE_OPEN` request still gives 1 after `setImageLimit(3)`.

@@ -54,12 +54,25 @@
     var mValueCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Picker limit for the next request: 9 for multiple-file inputs, 1 for single ones. Any other
-     * mode keeps whatever value was left by the previous request.
+     * Picker limit for the next request: 1 for single-file inputs, and for multiple-file ones the
+     * limit set by the page, or 9 if it set none. Any other mode keeps whatever value was left by
+     * the previous request.
      */
     var mMaxSelectable: Int = 1
 
+    /**
+     * Limit the page asked for through setImageLimit. It holds for one file request only. The
+     * bridge writes it on a background thread and onShowFileChooser reads it on the main thread.
+     */
+    @Volatile
+    var mMultipleLimit: Int = MAX_MULTIPLE_SELECTABLE
+
     companion object {
+
+        /**
+         * Most images a multiple-file input can ever pick in one request.
+         */
+        const val MAX_MULTIPLE_SELECTABLE = 9
 
         /**
          * Lets onActivityResult tell the image picker's result apart from other results.
@@ -105,11 +118,14 @@
                     if (fileChooseParams == null) {
                         return true
                     }
+                    // Every request uses up the page's limit, so it cannot leak into a later input.
+                    val multipleLimit = mMultipleLimit
+                    mMultipleLimit = MAX_MULTIPLE_SELECTABLE
                     // For example, an input with the multiple attribute arrives as
-                    // MODE_OPEN_MULTIPLE, so up to 9 images can be picked.
+                    // MODE_OPEN_MULTIPLE, so up to 9 images can be picked unless the page set less.
                     when (fileChooseParams.mode) {
                         FileChooserParams.MODE_OPEN_MULTIPLE -> {
-                            mMaxSelectable = 9
+                            mMaxSelectable = multipleLimit
                         }
                         FileChooserParams.MODE_OPEN -> {
                             mMaxSelectable = 1
@@ -225,6 +241,16 @@
 
     inner class JavaScriptObject {
 
+        /**
+         * Lets the page lower the image limit of its next file request, for example
+         * android.setImageLimit(3) right before it opens a multiple-file input. Values outside
+         * 1..9 are moved to the nearest bound. Single-file inputs still pick one image.
+         */
+        @JavascriptInterface
+        fun setImageLimit(count: Int) {
+            mMultipleLimit = count.coerceIn(1, MAX_MULTIPLE_SELECTABLE)
+        }
+
         @JavascriptInterface
         fun returnToApp() {
             finish()
